Background music downloads waste data and can leave broken tracks. When a transfer breaks off, the bytes that arrived stay under the track's final file name, and the next attempt fetches the whole track again. If a track is requested while it is still being fetched, a second transfer writes into the same file, so a track with gaps can pass as downloaded. An interrupted download should continue where it stopped when the server allows it. A track's file should appear only once complete, and a request for a track already in transfer should do nothing.

The response handler in `download` opens a `FileOutputStream` directly on the file that `getMusicFile` returns, copies the body in 2048-byte chunks, and only afterwards records the size under the MD5 of the URL. The final name therefore exists from the first moment of the transfer, and the recorded size is the only thing that separates a finished track from a fragment.

The first cost is data. Take a 3,000,000-byte track whose connection breaks after 2,500,000 bytes. The read throws, the exception is printed, and nothing is recorded, so on a first download `checkMusicDownloaded` finds 0 and returns false. The next attempt reopens the same file without append, which truncates it, and requests the full 3,000,000 bytes. On a weak mobile link that can repeat without the track ever finishing.

The second problem is two transfers of one URL. Nothing in `download` knows that a request is already running, and both `parse` and the music picker call it whenever `checkMusicDownloaded` is false, which it usually is while the first transfer is still under way. Suppose the first transfer has written 1,000,000 bytes when the second opens the file and truncates it. The first keeps writing at its own position, so the file has a hole at the front that only the second transfer will fill.

If the first one finishes while the second has reached 800,000, the file is 3,000,000 bytes long and that size is recorded. `checkMusicDownloaded` compares lengths with `>=` and returns true, although the bytes between 800,000 and 1,000,000 are still zeros. The size check cannot catch this, because the length is right and the content is not.

So I want the bytes to arrive in a sibling file with a `.part` suffix and to take the final name only by `renameTo` once the transfer is whole. Tightening `checkMusicDownloaded` instead would mean hashing files, with nothing to compare the hash to. The rename keeps that method as it is, and it gives me a natural place from which to continue an interrupted transfer.

Continuing needs the server's cooperation. When a usable part exists, the request carries `Range` with the part's length and `If-Range` with the entity tag remembered from the response that started the part. A server that still has the same track answers 206 with the remainder. One that has replaced the track, or ignores ranges, answers 200 with the whole body, and then the part is opened without append and starts over. No server has to learn anything new for this.

The tag matters because a part from an old recording joined to the tail of a new one would have a plausible length. I store it in the same preferences file under its own key, so resuming also works after the app restarts; the existing size entries keep their key and meaning. Only a quoted, printable tag counts, which excludes weak tags and anything the request builder would reject as a header value. Without such a tag I store `NO_TAG`, and the next attempt starts from zero. I considered falling back to the modification date, but starting over is the safer answer there.

I also refuse to remember a tag when the body's length is unknown. OkHttp unpacks compressed bodies itself and then reports -1, and a byte count of unpacked data is not a safe offset into what the server holds. Audio is rarely sent that way, so this should cost little.

With the same numbers, the new flow keeps 2,500,000 bytes in the part and asks for `bytes=2500000-`. A reply with `Content-Range: bytes 2500000-2999999/3000000` is appended, the total parses as 3,000,000, the part's length matches, the part is renamed, and 3,000,000 is recorded. The second attempt transfers 500,000 bytes instead of 3,000,000.

The reply has to be checked before it is appended. If the 206 starts at another offset, or the part no longer has the length I asked from, `continuesPart` returns false and the part is thrown away. A 416 also discards it; that happens when the part is already full, for instance after a failed rename or a process killed just before it. A server may also send less than the rest, so I compare against the total in `Content-Range` rather than the length of the one reply, and a short part simply waits for the next attempt. When no total is known, the normal end of the stream counts as completion, as it does today.

Because two writers on one part would bring back the same damage, `downloadingUrls` holds the URLs in transfer and `download` returns when the URL is already there. The claim has to come before the part's length is read, otherwise the offset could be stale. It comes after `url(url)` on the builder, because that call throws for a malformed address and would otherwise leave the claim behind. `onFailure` and the `finally` block of `onResponse` both release it, so every ending permits a later attempt. The set is synchronized, since callbacks run on OkHttp's threads.

Two smaller things move with this. The target file is now resolved before the request, so with no storage base no request is sent, where today the reply is fetched and dropped. The handler also closes the body in every case; today the early returns for an unsuccessful reply or a missing target leave it open, because `is` is still null there. An empty track still records `Long.MAX_VALUE`, so it is still treated as not downloaded.

Callers keep the same signatures. The picker asks `checkMusicDownloaded`, calls `download` when needed and takes the path from `getMusicFile`, and all three work as before for it, except that the final file is now absent until it is whole. Fragments an earlier run left under the final name are not resumed, since nothing says which recording they came from; a completed rename replaces them.

Tests should run against a local mock server. One should cut the first reply, check that no final file exists, then check the second request's `Range` and `If-Range` and compare the joined bytes with the source. Others should answer a resumed request with 200, with 416 and with a wrong starting offset, and check that no mixed file results. A last one should call `download` twice while the first reply is held back and expect a single request, then check that a new call after a failure does go out.

@@ -5,7 +5,9 @@
  * parses the stored JSON, delivers it, and then refreshes from the network. Each parse also starts
  * background downloads of any track whose local file is missing or incomplete. A download records
  * the file's byte size under the MD5 of its URL, which checkMusicDownloaded later compares against
- * the file on disk.
+ * the file on disk. The bytes first go to a ".part" file beside the target, which takes the final
+ * name only when the transfer is complete; an interrupted transfer continues from that part file
+ * when the server supports it.
  */
 package com.dortefen.client.module.video.utils;
 
@@ -23,7 +25,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -55,6 +61,17 @@
      */
     private static Subscription subscribe;
     private static OkHttpClient okHttpClient;
+    /**
+     * Stored in place of an entity tag when a part file must not be resumed. Real tags are quoted,
+     * so they never equal it.
+     */
+    private static final String NO_TAG = "none";
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
+     * URLs whose transfer is running. Each one owns its part file until it is removed from here.
+     * Synchronized because OkHttp callbacks run on background threads.
+     */
+    private static final Set<String> downloadingUrls = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Only a non-empty cached list is served without touching storage or the network; an empty
@@ -154,7 +171,8 @@
                         music.url = jsonObject.optString("url");
                         // Each track without a complete local copy is queued for download while
                         // online. download is asynchronous, so parsing on the main thread does not
-                        // wait for it.
+                        // wait for it. A track still in transfer from an earlier parse is not
+                        // fetched a second time.
                         if (NetworkDetection.isNetworkAvailable(Docker.getGlobalContext())) {
                             if (!checkMusicDownloaded(music.url)) {
                                 download(music.url);
@@ -177,8 +195,10 @@
     }
 
     /**
-     * Returns silently when offline or given an empty URL. Network failures are ignored, so a
-     * later checkMusicDownloaded simply reports false and parse retries.
+     * Returns silently when offline, given an empty URL, without a storage base, or when the same
+     * URL is already being downloaded. Network failures are ignored, so a later
+     * checkMusicDownloaded simply reports false and parse retries. The retry asks only for the
+     * missing bytes if the part file left behind can be resumed.
      */
     public static void download(final String url) {
         if (!NetworkDetection.isNetworkAvailable(Docker.getGlobalContext())) {
@@ -190,53 +210,65 @@
         if (okHttpClient == null) {
             okHttpClient = new OkHttpClient();
         }
-        final Request request = new Request.Builder().url(url).build();
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        // Built before the URL is claimed: a malformed URL throws here and must not stay claimed.
+        Request.Builder builder = new Request.Builder().url(url);
+        // The target name is MD5(url)+".mp3" in the music directory, so repeated downloads of one
+        // URL replace the same file.
+        final File toFile = getMusicFile(url);
+        if (toFile == null) {
+            return;
+        }
+        // Claimed before the part file is measured, so no other transfer can still be growing it.
+        if (!downloadingUrls.add(url)) {
+            return;
+        }
+        final File partFile = new File(toFile.getPath() + ".part");
+        String tag = SpManager.getSP("video_music_info_file").getString(getPartTagKey(url), NO_TAG);
+        final long offset = NO_TAG.equals(tag) ? 0 : partFile.length();
+        if (offset > 0) {
+            // If-Range makes the server send the whole track again when it has changed since the
+            // part file was started.
+            builder.header("Range", "bytes=" + offset + "-").header("If-Range", tag);
+        }
+        okHttpClient.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // The part file stays, so the next attempt can continue it.
+                downloadingUrls.remove(url);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                InputStream is = null;
-                byte[] buf = new byte[2048];
-                int len = 0;
-                FileOutputStream fos = null;
                 try {
+                    // Nothing lies beyond the part file's end, so it cannot be continued. The next
+                    // attempt starts over.
+                    if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                        partFile.delete();
+                        return;
+                    }
                     if (!response.isSuccessful() || response.body() == null) {
                         return;
                     }
-                    // The target name is MD5(url)+".mp3" in the music directory, so repeated
-                    // downloads of one URL overwrite the same file.
-                    final File toFile = getMusicFile(url);
-                    if (toFile == null) {
+                    // Any other success code carries the whole track, even if a range was asked for.
+                    boolean resumed = offset > 0 && response.code() == HttpURLConnection.HTTP_PARTIAL;
+                    if (resumed && !continuesPart(response, partFile, offset)) {
+                        partFile.delete();
                         return;
                     }
-                    is = response.body().byteStream();
-                    response.body().contentLength();
-                    fos = new FileOutputStream(toFile);
-                    while ((len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                    }
-                    fos.flush();
-                    // The recorded size is what checkMusicDownloaded compares against. An empty
-                    // file records Long.MAX_VALUE so that check fails: 0 >= Long.MAX_VALUE is
-                    // false, and the next parse downloads again.
-                    if (toFile.length() > 0) {
-                        SpManager.getSP("video_music_info_file").setLong(MD5Utils.getMD5(url), toFile.length());
-                    } else {
-                        SpManager.getSP("video_music_info_file").setLong(MD5Utils.getMD5(url), Long.MAX_VALUE);
-                    }
+                    savePart(url, response, partFile, resumed);
+                    // A server may send less than the requested rest; the part file then waits for
+                    // the next attempt.
+                    long total = getTotalLength(response, resumed);
+                    if (total != -1 && partFile.length() != total) {
+                        return;
+                    }
+                    finishDownload(url, partFile, toFile);
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
+                    downloadingUrls.remove(url);
                     try {
-                        if (is != null) is.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        if (fos != null) fos.close();
+                        if (response.body() != null) response.body().close();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -259,7 +291,85 @@
     }
 
     /**
-     * Returns null when no storage base exists; download then skips writing and
+     * True when a 206 reply starts exactly where the part file ends.
+     */
+    private static boolean continuesPart(Response response, File partFile, long offset) {
+        String range = response.header("Content-Range");
+        return range != null && range.startsWith("bytes " + offset + "-") && partFile.length() == offset;
+    }
+
+    /**
+     * Appends the body to the part file when resumed, otherwise starts the part file anew.
+     */
+    private static void savePart(String url, Response response, File partFile, boolean resumed) throws IOException {
+        InputStream is = response.body().byteStream();
+        FileOutputStream fos = new FileOutputStream(partFile, resumed);
+        try {
+            // The old part is truncated by now, so the new tag never describes old bytes.
+            if (!resumed) {
+                SpManager.getSP("video_music_info_file").setString(getPartTagKey(url), getResumeTag(response));
+            }
+            byte[] buf = new byte[2048];
+            int len;
+            while ((len = is.read(buf)) != -1) {
+                fos.write(buf, 0, len);
+            }
+            fos.flush();
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
+     * Returns the strong entity tag that identifies this body, or NO_TAG if it cannot be resumed.
+     */
+    private static String getResumeTag(Response response) {
+        // The length is unknown when OkHttp unpacks a compressed body; the bytes written then do
+        // not count as an offset on the server.
+        if (response.body().contentLength() == -1) {
+            return NO_TAG;
+        }
+        String tag = response.header("ETag");
+        // Weak tags start with W/ and are not allowed in If-Range.
+        if (tag != null && tag.matches("\"[\\x21-\\x7e]+\"")) {
+            return tag;
+        }
+        return NO_TAG;
+    }
+
+    /**
+     * Returns the size of the whole track, or -1 if the server does not tell it.
+     */
+    private static long getTotalLength(Response response, boolean resumed) {
+        if (!resumed) {
+            return response.body().contentLength();
+        }
+        // Example: "bytes 2500000-2999999/3000000" gives 3000000.
+        String range = response.header("Content-Range");
+        String total = range.substring(range.lastIndexOf('/') + 1).trim();
+        return "*".equals(total) ? -1 : Long.parseLong(total);
+    }
+
+    /**
+     * Gives the complete part file its final name and records its size.
+     */
+    private static void finishDownload(String url, File partFile, File toFile) {
+        if (!partFile.renameTo(toFile)) {
+            return;
+        }
+        // The recorded size is what checkMusicDownloaded compares against. An empty file records
+        // Long.MAX_VALUE so that check fails: 0 >= Long.MAX_VALUE is false, and the next parse
+        // downloads again.
+        if (toFile.length() > 0) {
+            SpManager.getSP("video_music_info_file").setLong(MD5Utils.getMD5(url), toFile.length());
+        } else {
+            SpManager.getSP("video_music_info_file").setLong(MD5Utils.getMD5(url), Long.MAX_VALUE);
+        }
+    }
+
+    /**
+     * The returned file exists only after a complete download; unfinished bytes are kept beside it.
+     * Returns null when no storage base exists; download then sends no request and
      * checkMusicDownloaded returns false.
      */
     public static File getMusicFile(String url) {
@@ -275,6 +385,14 @@
     }
 
     /**
+     * Preference key of the entity tag that belongs to the URL's part file. The plain MD5 is
+     * already the key of the recorded size.
+     */
+    private static String getPartTagKey(String url) {
+        return MD5Utils.getMD5(url) + "_part_tag";
+    }
+
+    /**
      * Receives null after a network error or an empty server reply. Otherwise it receives the
      * shared musicList, on the main thread for network results or on the caller's thread for
      * cached ones.
